When the user leaves the permission dialog with the back button or a tap outside it, the host is told nothing. It hears about the two buttons and the check box only, so it cannot tell a dialog that was backed out of from one that is still waiting for an answer. Let a host that wants to know be told when the dialog is cancelled, and whether "never ask again" was ticked at that moment. Existing listeners must keep compiling and behaving as they do, with nothing to implement unless they want this.

The listener interface covers three events: the positive click, the negative click and a change of the never-ask-again box. A dialog in Android has another ordinary way to end, which is being cancelled by the back button or by a touch outside its window. Nothing in this fragment reacts to that, so the dialog closes and the host is left with whatever it assumed before. For a permission flow that matters, because the host is probably waiting for a yes or a no before it goes on, and silence looks the same as a user who is still reading.

The hook for this already exists. DialogFragment registers itself for its dialog's cancel event and passes it to onCancel, which a subclass may override. I prefer that to onDismiss, since a dismissal also follows every button tap and the teardown on a configuration change. Using it would mean tracking whether a button has been pressed and whether the activity is being recreated, only to filter out cases that onCancel never sees. Setting a cancel listener on the dialog built in onCreateDialog is no good either, because DialogFragment claims that slot for itself.

The next question is how the host receives the event. The obvious step is a fourth method on PermissionDialogListener, but that interface is implemented from Java, in the test at least. A Kotlin interface method with a body can still be abstract to a Java class, depending on how the compiler is set up, so even a default implementation could stop those implementers from compiling. I would rather not let this rest on a build flag.

A second field with its own setter would avoid that, but it brings back the awkwardness the header comment describes: a field that is null after recreation and has to be set again. There would then be two of them to forget. BaseMaterialActivity also hands a listener straight to setPermissionDialogListener, so a separate setter would need another path through that activity. An interface that extends PermissionDialogListener fits better. The same object travels through the same setter, and the fragment checks at cancel time whether it also implements PermissionDialogCancelListener.

The callback should carry the state of the box as well. In principle a host can follow onNeverAskAgainChanged and remember the last value, but the fixed id on the check box means Android restores its tick after recreation. If that happens before the host has set its listener again, the change goes through a safe call on null and is lost. A host relying on its own record would then believe the box is clear while the user sees it ticked. Reading the box when the dialog is cancelled gives the true answer. I look it up by R.id.never_ask_again in the dialog that onCancel receives, which avoids holding a view in a field that outlives the dialog.

Take a dialog with showNeverAskAgain set to true, where the user ticks the box and presses back. Today the listener gets onNeverAskAgainChanged(true) and then nothing more. With the change, a listener of the new kind gets the same call followed by onCancelled with neverAskAgain true. If showNeverAskAgain is false and the user taps outside, today there is no call at all. Afterwards there is onCancelled with false, because the lookup finds no box and comparing null with true yields false.

A few edges need care. If no listener has been set, the safe cast gives null and the cancel is dropped, exactly like the other callbacks, so the comment on the field should say so. A plain PermissionDialogListener fails the cast and sees no difference. A host that calls cancel() itself on the DialogInterface it receives in a click callback will be told of a cancel too. That is accurate, but worth stating in the documentation of the new method, since only a host adopting the new interface can run into it.

I leave PermissionDialogData alone. It is Serializable and sits in the arguments, and whether a host wants to hear about cancelling is a matter for its listener rather than for the data the dialog displays. The comment beside the check box id does need extending, because the id now serves a second purpose and somebody tidying it away would break the lookup.

A test should show a dialog with the box, tick it, cancel it and expect onCancelled with true after the change callback. A second should cancel a dialog without the box and expect false. A third should tap a button and expect no onCancelled, and a fourth should cancel with a plain listener and expect no call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a PermissionDialogData read out of the fragment's arguments and
- * forwards each button tap and check-box change to a listener held in a plain field. Fragment
+ * forwards each button tap and check-box change to a listener held in a plain field. A listener
+ * that is also a PermissionDialogCancelListener hears when the user backs out. Fragment
  * arguments survive recreation, but that field does not, which is why the host must set the
  * listener again. Until it does, every callback is dropped by the safe calls.
  */
@@ -44,8 +45,24 @@
     }
 
     /**
-     * Starts as null in every new instance, including one the system recreates, so taps are
-     * ignored until setPermissionDialogListener runs.
+     * A listener that also wants to know when the user leaves the dialog without answering, by the
+     * back button or a tap outside it. It is a separate interface so that listeners which only
+     * care about the buttons and the check box need not change. Pass it to
+     * setPermissionDialogListener like any other.
+     */
+    interface PermissionDialogCancelListener : PermissionDialogListener {
+        /**
+         * Called when the dialog is cancelled. A button tap or a recreation of the host does not
+         * count, but a call to cancel() on the dialog does, also from within a click callback.
+         * [neverAskAgain] tells whether the check box is ticked at that moment; it is false when
+         * the dialog has no check box.
+         */
+        fun onCancelled(dialog: DialogInterface, neverAskAgain: Boolean)
+    }
+
+    /**
+     * Starts as null in every new instance, including one the system recreates, so taps and
+     * cancelling are ignored until setPermissionDialogListener runs.
      */
     private var listener: PermissionDialogListener? = null
 
@@ -74,7 +91,7 @@
         if (data?.showNeverAskAgain == true) {
             val neverAskAgain = CheckBox(requireContext())
             // A fixed id lets Android save and restore the box's ticked state along with the
-            // dialog's views.
+            // dialog's views. isNeverAskAgainTicked also finds the box by it.
             neverAskAgain.id = R.id.never_ask_again
             neverAskAgain.setText(R.string.permission_never_ask_again)
             neverAskAgain.setOnCheckedChangeListener { _, isChecked -> listener?.onNeverAskAgainChanged(isChecked) }
@@ -82,4 +99,18 @@
         }
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? PermissionDialogCancelListener)?.onCancelled(dialog, isNeverAskAgainTicked(dialog))
+    }
+
+    /**
+     * Reads the box itself rather than remembering its changes, so a tick that Android restored
+     * counts too. A dialog without the box gives false.
+     */
+    private fun isNeverAskAgainTicked(dialog: DialogInterface): Boolean {
+        val neverAskAgain = (dialog as? Dialog)?.findViewById<CheckBox>(R.id.never_ask_again)
+        return neverAskAgain?.isChecked == true
+    }
 }
